Simplify how ZWCardsDistributionVerifyMethodScreen sets up its views and its view model. onCreateView looks up five required views in five nested null checks, with the happy path buried at the bottom and the failure report far from the lookup it describes. This makes it easy to add or reorder a view and report the wrong id. onViewCreated also wraps a lookup that runs immediately in deferred machinery, and asserts the binding separately for each tile. We want flat, readable setup code with identical behaviour: same lookup order, same exceptions and message, same view model scope, same tap handling.

The core of onCreateView is a pyramid. It sets missingId to an id, looks that id up with ViewBindings.findChildViewById, and opens an if block for the non-null case, five times over. The MenuBinding is built at the innermost level, and every failed check falls out through five closing braces to a shared throw at the bottom that reads missingId. It works, but the reader has to follow a mutable variable through all the levels to see which view the error message will name.

The weakness is that each id is written twice, once in the missingId assignment and once in the lookup, and nothing ties the two together. Someone who adds a sixth view and forgets to update missingId still gets code that compiles, and the exception then blames the view checked before it. The repetition and the nesting have the same cause: the failure is handled at the end of the method rather than where it is detected.

So I want one private function that looks up a child and throws if it is absent, taking the id once and using it for both purposes. I call it findRequiredView. Its type parameter is bounded by View, so each call takes its result type from the declared type of the local: TileView, TextView or Toolbar. With a non-null return type, the five lookups become five consecutive declarations and missingId disappears.

I considered early returns or an elvis throw at each lookup, which would also remove the nesting. That repeats the getResourceName call and the message text five times, so it trades one duplication for another. Delegating the whole job to the binding class is another option, but this screen builds MenuBinding through its constructor and chooses its own failure text, so I would have to check that any replacement fails in the same way. A small local function keeps all of that under this fragment's control.

Take a layout where titleTextView and toolbar are both absent. At present the first two lookups succeed, missingId becomes R.id.titleTextView, the third lookup returns null, and control drops to the throw, so the message is "Missing required view with ID: " followed by the resource name of titleTextView. The toolbar is never looked up. With the new code, the third call to findRequiredView gets null for R.id.titleTextView and throws a NullPointerException with the same text and the same resource name, again before the toolbar is tried. The lookup order has to stay as it is for this to hold, so I keep the five declarations in their current sequence.

The cast of root to ConstraintLayout needs some care. Today it runs only after all five views are found, so a layout with both a wrong root type and a missing child reports the missing child. If I passed the lookups directly as constructor arguments after the cast, Kotlin would evaluate the cast first and that layout would fail with a ClassCastException instead. Keeping the five locals ahead of the MenuBinding call preserves the precedence, and the comment about the cast stays true with them.

A view that exists under the right id but has the wrong class is the other failure case. If personalIdTileView were a plain TextView in the layout, the current assignment to a TileView? local fails with a ClassCastException. Inside findRequiredView the type parameter is erased to its View bound, so nothing fails there, but the caller still casts the result when it assigns it to a TileView local. The exception type is the same and it still arises in onCreateView, so I do not need a reified or class-based check.

In onViewCreated, the awkward part is the lazy backStackEntry behind the storeProducer lambda. The lambda is called exactly once, in the very next statement, as the first argument to ViewModelProvider, so the laziness defers nothing. It also calls findNavController() again although navController already holds the result. A plain val that calls navController.getBackStackEntry with the same graph id says the same thing directly, and its viewModelStore goes straight to ViewModelProvider.

Timing does not change there. In both forms the lookup happens after navController and rootView are read and before createViewModel is entered. If zw_cards_distribution_flow_navigation is not on the back stack, getBackStackEntry throws at that point either way, and viewModel is not assigned. If the graph is there, the store is still the graph entry's store, so the view model keeps its scope. The old comment explaining the laziness would become false, so I keep only the part about the lookup throwing.

The two click registrations each assert binding with !!. One local taken from the property states the precondition once, and its placement after the view model is created keeps the order of failures. I leave the handlers reading viewModel through the safe call at tap time. The property is a public var, and capturing its value in a local would change what a tap does if something reassigned it later. The comment on the binding property mentions several !! calls, so it needs to say there is one.

From outside, nothing should look different. Two click listener classes elsewhere in the program cast their target to ZWCardsDistributionVerifyMethodScreen and probably go on to use its viewModel, so the class name and that property have to stay exactly as they are. The new function is private, which keeps it out of the surface other code can reach.

Tests should pin down the behaviour that a refactor could disturb. One inflates a complete layout and checks that a tap on each tile reaches showPersonalValidationOptions and showNameValidationOptions respectively. Another uses a layout without titleTextView and toolbar and expects a NullPointerException whose message names titleTextView. A third checks that the view model comes from the store of the graph's back stack entry, for instance by recreating the view while the entry stays on the back stack and comparing the instances.

@@ -36,7 +36,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated relies on it being non-null
-     * through its !! calls.
+     * through its !! call.
      */
     private var binding: MenuBinding? = null
 
@@ -50,42 +50,23 @@
         // container itself.
         val root = inflater.inflate(R.layout.zw_cards_distribution_verify_method_screen, container, false)
         // Every child view is required; the id checked last is reported when one is missing
-        var missingId = R.id.personalIdTileView
-        val personalIdTileView: TileView? = ViewBindings.findChildViewById(root, R.id.personalIdTileView)
-        if (personalIdTileView != null) {
-            missingId = R.id.searchByNameTileView
-            val searchByNameTileView: TileView? = ViewBindings.findChildViewById(root, R.id.searchByNameTileView)
-            if (searchByNameTileView != null) {
-                missingId = R.id.titleTextView
-                val titleTextView: TextView? = ViewBindings.findChildViewById(root, R.id.titleTextView)
-                if (titleTextView != null) {
-                    missingId = R.id.toolbar
-                    val toolbar: Toolbar? = ViewBindings.findChildViewById(root, R.id.toolbar)
-                    if (toolbar != null) {
-                        missingId = R.id.toolbarTitle
-                        val toolbarTitle: TextView? = ViewBindings.findChildViewById(root, R.id.toolbarTitle)
-                        if (toolbarTitle != null) {
-                            // Reached only when all five views were found; root must be a
-                            // ConstraintLayout or the cast throws.
-                            val binding = MenuBinding(
-                                    root as ConstraintLayout,
-                                    personalIdTileView,
-                                    searchByNameTileView,
-                                    titleTextView,
-                                    toolbar,
-                                    toolbarTitle
-                            )
-                            this.binding = binding
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if titleTextView is absent, missingId still holds R.id.titleTextView here, and
-        // its resource name goes into the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val personalIdTileView: TileView = findRequiredView(root, R.id.personalIdTileView)
+        val searchByNameTileView: TileView = findRequiredView(root, R.id.searchByNameTileView)
+        val titleTextView: TextView = findRequiredView(root, R.id.titleTextView)
+        val toolbar: Toolbar = findRequiredView(root, R.id.toolbar)
+        val toolbarTitle: TextView = findRequiredView(root, R.id.toolbarTitle)
+        // Reached only when all five views were found; root must be a ConstraintLayout or the
+        // cast throws.
+        val binding = MenuBinding(
+                root as ConstraintLayout,
+                personalIdTileView,
+                searchByNameTileView,
+                titleTextView,
+                toolbar,
+                toolbarTitle
+        )
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -95,25 +76,35 @@
         binding = null
     }
 
+    /**
+     * Finds a child view that the layout must contain. When it is absent, throws a
+     * NullPointerException with the resource name of the id in its message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view: T? = ViewBindings.findChildViewById(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val factory = viewModelFactory
         val navController = findNavController()
         val rootView = this.view
         // The view model is shared by the whole cards distribution navigation graph
-        val backStackEntry by lazy {
-            // Lazy, so the back stack lookup runs only when storeProducer is invoked; it throws if
-            // the graph is not on the back stack.
-            findNavController().getBackStackEntry(R.id.zw_cards_distribution_flow_navigation)
-        }
-        val storeProducer = { backStackEntry.viewModelStore }
+        // The lookup throws if the graph is not on the back stack.
+        val backStackEntry = navController.getBackStackEntry(R.id.zw_cards_distribution_flow_navigation)
         // The view model lives in the graph entry's store rather than the fragment's, so it
         // outlasts this view and lasts while that entry stays on the back stack.
-        viewModel = createViewModel(ViewModelProvider(storeProducer(), factory),
+        viewModel = createViewModel(ViewModelProvider(backStackEntry.viewModelStore, factory),
                 VerifyMethodViewModel::class.java, navController, rootView)
 
         // Each tap only calls into the view model, which decides what happens next.
-        binding!!.personalIdTileView.setOnClickListener { viewModel?.showPersonalValidationOptions() }
-        binding!!.searchByNameTileView.setOnClickListener { viewModel?.showNameValidationOptions() }
+        val binding = binding!!
+        binding.personalIdTileView.setOnClickListener { viewModel?.showPersonalValidationOptions() }
+        binding.searchByNameTileView.setOnClickListener { viewModel?.showNameValidationOptions() }
     }
 }
